An upload with a progress listener passes that listener straight to the progress body, so a caller has no say in how often it is called. On a large file this can mean many more calls than a progress bar can use, and each one takes time during the upload. Let callers set a minimum time in milliseconds between progress reports for an upload. The first report and the one that marks completion must always arrive, so a bar still starts at once and still reaches the end. Uploads that do not ask for this must report exactly as they do now.

When a listener is set, execute copies progressListener into a local variable and gives it to ProgressRequestBody unchanged. Nothing in between decides whether a report is worth delivering, so the listener is called as often as the body chooses to call it. That is probably once per chunk written, which I infer from what such a wrapper usually does and which still has to be checked there. For a file of many megabytes that would be hundreds or thousands of calls, most of them too close together for anyone to see.

Each caller could filter inside its own lambda, but every upload screen would then need the same timestamp and the same special case for the last report. The request already owns the listener and hands it over, so it is the natural place for the option. ProgressRequestBody could take the interval too, but its constructor may be used elsewhere, and the job can be done entirely with the function passed to it.

I choose a time interval over a step in the fraction. A fraction step behaves differently with size: one percent of a small log is almost nothing, while one percent of a huge file can leave a slow connection silent for a long while. It would also depend on the exact scale of the third argument. Time is what a redraw cares about, and it means the same for every file. The value is in milliseconds and starts at 0, which means no limit.

The filter is a Function3 wrapped around the caller's listener. It remembers whether it has reported yet and when. A report goes through if it is the first, if it marks completion, or if at least the interval has passed since the last delivered one. Otherwise it returns Unit and the listener never hears of it. I measure with System.nanoTime, because the wall clock can be adjusted in the middle of an upload, and I compare by subtraction, which stays correct if the counter wraps.

Completion needs the most care, since dropping the last report would leave a bar stuck just short of the end. I treat a report as complete when its total and written values are equal. The field's comment puts the total first, while the feedback upload names its first lambda parameter p and its second total. An equality test gives the same answer either way round, so the filter does not depend on that order, and it passes the arguments on as they came. If the body ever reports an unknown total, equality would not hold and the last report could be held back; file and text parts probably always have known lengths, but that is worth checking.

Suppose reports come at 0, 30, 60, 110 and 130 milliseconds, the last with written equal to total. Today the listener is called five times. With an interval of 100 it is called three times: at 0 because it is the first, at 110 because 110 milliseconds have passed, and at 130 because the upload is complete. The reports at 30 and 60 are dropped. With the interval left at 0 the helper returns the caller's own listener object, so all five calls arrive just as now, with no wrapper involved. A negative value is treated like 0.

The interval is read in execute, next to the listener, so the two setters can be called in either order, and an interval without a listener has no effect because that branch is never reached. The filter's state is created anew for each execute, so a second upload from the same request would again deliver its first report. The state is unsynchronised, which is fine as long as one thread writes the body, as is probably the case.

A test should pin down that the default delivers every report, that a very long interval still delivers exactly the first and the completing report, and that the three arguments reach the listener unchanged and in order. The existing feedback upload, which sets a listener and no interval, needs no change. The comment about the one-shot wrapper stays true, since ProgressRequestBody is still what gets posted.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +26,10 @@
      * Receives the total length, the bytes written so far and the written fraction.
      */
     public Function3<? super Long, ? super Long, ? super Float, Unit> progressListener;
+    /**
+     * Least time in milliseconds between two progress reports; 0 or less passes every report on.
+     */
+    private long progressIntervalMillis = 0L;
 
     public UploadRequest(String url, String tag) {
         super(url, tag);
@@ -42,7 +47,8 @@
         } else {
             requestBuilder = getRequestBuilder().url(getUrl()).headers(Headers.of(getHeaders()));
             MultipartBody body = this.builder.build();
-            Function3<? super Long, ? super Long, ? super Float, Unit> listener = this.progressListener;
+            Function3<? super Long, ? super Long, ? super Float, Unit> listener =
+                    limitReports(this.progressListener, this.progressIntervalMillis);
             // The wrapper is one-shot, so OkHttp does not retry this upload on a connection
             // failure even though the client has retryOnConnectionFailure enabled.
             requestBuilder.post(new ProgressRequestBody(body, listener));
@@ -62,6 +68,39 @@
         return this;
     }
 
+    /**
+     * Sets the least time between two progress reports. The first report and the one that marks
+     * completion are always delivered.
+     */
+    public final UploadRequest<T> setProgressInterval(long millis) {
+        this.progressIntervalMillis = millis;
+        return this;
+    }
+
+    private static Function3<? super Long, ? super Long, ? super Float, Unit> limitReports(
+            Function3<? super Long, ? super Long, ? super Float, Unit> listener, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return listener;
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        return new Function3<Long, Long, Float, Unit>() {
+            private boolean reported;
+            private long lastReport;
+
+            @Override
+            public Unit invoke(Long total, Long written, Float fraction) {
+                long now = System.nanoTime();
+                boolean complete = total.longValue() == written.longValue();
+                if (this.reported && !complete && now - this.lastReport < intervalNanos) {
+                    return Unit.INSTANCE;
+                }
+                this.reported = true;
+                this.lastReport = now;
+                return listener.invoke(total, written, fraction);
+            }
+        };
+    }
+
     public final UploadRequest<T> addParam(String key, String value) {
         // Text parts have no filename, and all parts keep the order in which they were added.
         this.builder.addFormDataPart(key, value);
